The show details screen can only be opened on a show. A screen that wants to take the user straight to that show's lists has no way to ask for it, so the user must land on the details and then tap the lists label.

Let callers pass an optional boolean argument, `ARG_OPEN_LISTS`, that opens the manage lists sheet along with the screen. It should open once per request and not again after rotation or on return to the screen. Callers should also get a ready-made way to build the screen's arguments. Callers that pass only the show id must notice no difference.

The manage lists sheet has exactly one trigger in this fragment, the click handler of `binding.manageListsLabel`. That handler registers a listener for `ManageListsBottomSheet.REQUEST_MANAGE_LISTS`, which calls `viewModel.reloadListsCount()`, and then navigates with the show id and the type "show". The companion object offers callers only `ARG_SHOW_ID`. A caller can therefore say which show it wants, but not that the user is coming to sort that show into lists.

The two statements in the click handler belong together. If the sheet opened without the listener, the count of lists would not be read again once the sheet is done. So I move both into a private `openManageLists()`, and the label's click calls it. The tap behaves as before, and the new way of opening the sheet cannot forget the listener. The comment above the handler describes the sheet rather than the label, so it moves along as the KDoc of that function.

For the request itself I choose a boolean argument, because the screen already takes its show id through its arguments. A public method on the fragment would not help, since a caller that navigates by action id has no fragment instance to call. `SearchFragment` opens the screen this way, with a bundle that holds only `ARG_SHOW_ID`. For such a bundle `getBoolean(ARG_OPEN_LISTS, false)` returns false, so nothing extra happens and that call compiles and works as it does today.

The request has to be used up, and this is the part that is easy to get wrong. A check for `savedInstanceState == null` in `onViewCreated` is tempting, but the view can also be built again when the user returns from another screen, and I do not want to rely on the saved state being non-null in that case. A plain field in the fragment would be lost on rotation. Removing the key from the fragment's arguments covers both cases, because the fragment manager saves the arguments together with the fragment and restores them without the key. I remove the key before opening the sheet, so a second pass cannot find it.

I act on the request in `onResume` rather than in `onViewCreated`. At that point the view exists, the flows have been set up, and the fragment state is not saved, so showing a dialog on top is allowed. `onResume` runs often, for example each time the user comes back from the home screen, but after the first pass the key is gone and `openRequestedLists()` returns at once. Calling `super.onResume()` first keeps whatever the base class does there.

Take a caller that passes show id 1390 with `ARG_OPEN_LISTS` set to true. Under the present code the extra key is ignored: the details screen appears, and the sheet waits for a tap on the label. With the change, the first `onResume` reads true, removes the key and navigates to the sheet with `ARG_ID` 1390 and `ARG_TYPE` "show". After a rotation `getBoolean` returns false, so no second sheet is stacked on the one that the fragment manager restores. With only `ARG_SHOW_ID` set to 1390, both versions show the plain details screen.

I also add `createBundle` to the companion object, with `openLists` defaulting to false. It spares callers from pairing two keys by hand, and it makes the type of the id explicit, which matters because `getShowId()` reads it with `getLong`. Both constants stay public, so building the bundle by hand remains possible.

Two points remain. The sheet may now open before the show has finished loading, whereas a tap usually comes later. The sheet receives only an id and a type, so it probably does its own reading, but that still has to be checked for a show that is not yet stored locally. Also, the result listener is registered when the sheet is opened, so a rotation with the sheet open drops the listener. That is already so for a tap, and I leave it alone here.

A test should launch the fragment with `ARG_OPEN_LISTS` true and expect one navigation to `actionShowDetailsFragmentToManageLists` with the right id and type. It should then recreate the fragment and expect no further navigation. A second case with only `ARG_SHOW_ID` should expect none at all, and a third should tap the label and expect the same destination and arguments as in the first case. For `createBundle`, it is enough to check both keys with the default and with true.

@@ -23,7 +23,8 @@
 /**
  * The show details screen (ARG_SHOW_ID): the show's fanart, title, overview and extra info, the
  * button that puts it in the user's lists, the action chips and the sections below (next episode,
- * ratings, streamings, seasons, people, related shows).
+ * ratings, streamings, seasons, people, related shows). With ARG_OPEN_LISTS the manage lists sheet
+ * opens along with the screen.
  */
 @AndroidEntryPoint
 class ShowDetailsFragment : BaseFragment(R.layout.fragment_show_details) {
@@ -40,17 +41,21 @@
 
   fun getShowId(): Long = requireArguments().getLong(ARG_SHOW_ID)
 
+  /**
+   * Opens the manage lists sheet for the show, as the movie screen's label opens it
+   * (MovieDetailsClickAction kind 2); once it is done, the count of lists is read again.
+   */
+  private fun openManageLists() {
+    setFragmentResultListener(ManageListsBottomSheet.REQUEST_MANAGE_LISTS) { _, _ -> viewModel.reloadListsCount() }
+    Objects2.navigateTo(this, R.id.actionShowDetailsFragmentToManageLists, bundleOf("ARG_ID" to getShowId(), "ARG_TYPE" to "show"))
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Back from the gallery, where a custom fanart may have been picked, the show is read again.
     setFragmentResultListener("REQUEST_CUSTOM_IMAGE") { _, _ -> ShowDetailsCallbacks(this, 8.toByte()).invoke() }
     binding.backArrow.onClick(true) { requireActivity().onBackPressedDispatcher.onBackPressed() }
-    // The manage lists sheet for the show, as the movie screen's label opens it (MovieDetailsClickAction
-    // kind 2); once it is done, the count of lists is read again.
-    binding.manageListsLabel.onClick(true) {
-      setFragmentResultListener(ManageListsBottomSheet.REQUEST_MANAGE_LISTS) { _, _ -> viewModel.reloadListsCount() }
-      Objects2.navigateTo(this, R.id.actionShowDetailsFragmentToManageLists, bundleOf("ARG_ID" to getShowId(), "ARG_TYPE" to "show"))
-    }
+    binding.manageListsLabel.onClick(true) { openManageLists() }
     with(binding.addButton) {
       onAddMyShowsClickListener = View.OnClickListener { viewModel.addToMyShows() }
       onAddWatchLaterClickListener = View.OnClickListener { viewModel.addToWatchlist() }
@@ -65,10 +70,33 @@
     )
   }
 
+  override fun onResume() {
+    super.onResume()
+    openRequestedLists()
+  }
+
+  /**
+   * Opens the manage lists sheet if the caller asked for it with ARG_OPEN_LISTS. The request is taken
+   * out of the arguments, so the sheet does not open again after a rotation or on the way back here.
+   */
+  private fun openRequestedLists() {
+    val args = requireArguments()
+    if (!args.getBoolean(ARG_OPEN_LISTS, false)) return
+    args.remove(ARG_OPEN_LISTS)
+    openManageLists()
+  }
+
   /** Shows a message of the view model. */
   fun handleIndexedEvent(event: IndexedEvent) = renderMessage(event)
 
   companion object {
     const val ARG_SHOW_ID = "ARG_SHOW_ID"
+
+    /** Optional, false by default: whether the manage lists sheet opens along with the screen. */
+    const val ARG_OPEN_LISTS = "ARG_OPEN_LISTS"
+
+    /** The arguments of the screen for the show, with its manage lists sheet opened if [openLists]. */
+    fun createBundle(showId: Long, openLists: Boolean = false): Bundle =
+      bundleOf(ARG_SHOW_ID to showId, ARG_OPEN_LISTS to openLists)
   }
 }
